Registration replies from the server are matched too strictly. A server script that ends its reply with a line break, or an editor that saves it with a UTF-8 byte order mark, turns a good "SUCCESS" into the generic application error dialog, and the user is sent away. An ALTERSITE reply also carries any stray whitespace into the address the user is offered. Its message text gets garbled whenever it is not plain ASCII and the server does not name a charset. Registration should accept these replies as the keywords they plainly are, and show the alternate-site message and address intact.

Today the background step stores whatever EntityUtils.toString(response.getEntity()) returns in body, and showResult compares that string as a whole against SUCCESS, NOREGIST and DISAPPROVAL with compareToIgnoreCase. Case is forgiven, but nothing else is. A reply of "SUCCESS\r\n" is not equal to "SUCCESS" under that comparison, and neither is "\uFEFFSUCCESS". Many server-side scripts emit exactly that: a trailing newline after a closing tag, or a byte order mark from the editor.

Follow "SUCCESS\r\n" through the present code. The status is 200, so the toast branch is skipped. The three keyword tests all fail. The reply is split on tabs, which gives a single field, "SUCCESS\r\n". Since res.length is 1, the ALTERSITE test fails, and the user gets am_applicationerror with an end button wired to FinishOnErrorListener, which finishes the activity. So a registration the server accepted looks like a failure. The user never reaches UserList, and GCMRegistrar.register is never called. That is the core bug.

The ALTERSITE path has the same weakness in a quieter form. For a reply of "ALTERSITE", tab, a message, tab, then an address followed by a newline, res[2] keeps the newline, and alterSite is set to it. OpenAlterSiteListener later hands alterSite to startActivity through an intent. An address with a trailing line break probably fails to parse or opens the wrong thing. A reply that ends in a tab and a space is worse: the address field is a single blank, and the user is offered a "yes" that leads nowhere.

The third problem is decoding. The one-argument EntityUtils.toString falls back to ISO-8859-1 when the response does not declare a charset. The ALTERSITE message in res[1] is text meant for the user and is shown as is in the dialog. If the server sends it as UTF-8 without a charset parameter, every non-ASCII character comes out as mojibake.

I fix all three at the point where the body is read, so showResult sees a clean reply. I call the two-argument EntityUtils.toString with "UTF-8" as the default charset. A charset the server declares still wins, and only the undeclared case changes. The decoded string then goes through a small normalizeReply helper. It drops a leading \uFEFF and then trims. The explicit BOM check is needed because String.trim only removes characters at or below a space, and the BOM is not one of them.

I also considered trimming inside each comparison in showResult, for example body.trim().compareToIgnoreCase(...). That repeats the fix four times and still misses the BOM. It also leaves body holding a value that no later reader should trust. Normalizing once in requestRegistration keeps the comparisons as they are and puts the cleanup off the UI thread, next to the read.

For ALTERSITE I add a splitReply helper that splits on tabs and trims every field. Trimming the whole body already removes whitespace at its two ends, but a line break can also sit inside, for instance just before the tab in front of the address. Per-field trimming covers that, and it also cleans the message shown in the dialog. I also require the trimmed address to be non-empty before the alternate-site dialog is offered. Otherwise the reply falls to the generic error dialog, as other malformed replies already do. That is the same outcome as a reply ending in a bare tab, because String.split drops trailing empty strings and the three-field test then fails.

Some things stay as they are. The "(noresponse)" default is replaced only when the read succeeds, so a failed read still leaves it in place, and it still falls through to the generic error dialog, as the existing comment says. The non-2xx toast and the null-response toast are untouched. The keywords, the tab separator and the field order of the protocol do not change, so the server needs no change.

One side effect is worth stating. A server that sends Latin-1 text without declaring a charset would now be decoded as UTF-8. The keywords are pure ASCII, so matching is unaffected either way. Only the free-text message could differ, and a UTF-8 default is the more likely intent for a chat service. A server that really uses Latin-1 can still declare it and be read correctly.

Both helpers are package-private and static, so a plain unit test can call them without an activity. For normalizeReply, a test should pin down that "SUCCESS\r\n" gives "SUCCESS" and that "\uFEFFnoregist " gives "noregist", whose case is still forgiven later by compareToIgnoreCase. It should also check that an empty string stays empty without an index error; the length check before charAt guards that. For splitReply, the test should check that "ALTERSITE\tMoved \r\n\tnext " yields three fields: "ALTERSITE", "Moved" and "next".

With the new lines, "SUCCESS\r\n" becomes "SUCCESS" in requestRegistration, matches the first test in showResult, registers with GCM, starts UserList and finishes. The ALTERSITE reply with a trailing newline now sets alterSite to the bare address and shows the trimmed message. "ALTERSITE", tab, message, tab, space gets the generic error dialog instead of a dead "yes" button.

I also mend the comments that would otherwise go stale. The class header now says how the body is decoded and cleaned. The comment about comparison without regard to case now also mentions surrounding whitespace. The ALTERSITE comment now says that fields are trimmed and that the address must not be blank. The alterSite javadoc now says that it holds the trimmed address. The two new constants, for the default charset and the byte order mark, get short javadocs saying why they exist.

@@ -3,6 +3,8 @@
  * thread, and keeps the response and its body in fields. On the UI thread, showResult turns them
  * into one of these outcomes: a toast, a form reveal, a dialog, or moving on to UserList. The
  * response and body fields are written in the background and read only after onPostExecute.
+ * The body is decoded as UTF-8 unless the server declares another charset, and a leading byte
+ * order mark and surrounding whitespace are stripped before it is compared.
  * alterSite is filled just before the alternate-site dialog appears, and its "yes" listener reads
  * it back.
  */
@@ -31,7 +33,16 @@
 	private HttpResponse response = null;
 	private String body = "(noresponse)";
 	/**
-	 * Address taken from the third tab-separated field of an ALTERSITE reply.
+	 * Charset used to decode the reply when the server does not declare one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Byte order mark some servers put in front of a UTF-8 reply; trim() leaves it in place.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * Address taken from the third tab-separated field of an ALTERSITE reply, with surrounding
+	 * whitespace removed.
 	 */
 	String alterSite = "";
 
@@ -45,15 +56,40 @@
 	 */
 	protected Integer requestRegistration(Void... dummy) {
 		response = registActivity.sendRequest(params);
-		// The body is read here, off the UI thread.
+		// The body is read here, off the UI thread. A charset declared by the server wins;
+		// without one the reply is taken as UTF-8. The result is normalized before it is kept.
 		if (response != null) {
 			try {
-				body = EntityUtils.toString(response.getEntity());
+				body = normalizeReply(EntityUtils.toString(response.getEntity(), DEFAULT_CHARSET));
 			} catch (ParseException e1) {
 			} catch (IOException e1) {
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Strips a leading byte order mark and the surrounding whitespace, including a trailing
+	 * line break, so that a reply such as "SUCCESS\r\n" compares equal to "SUCCESS".
+	 */
+	static String normalizeReply(String raw) {
+		String reply = raw;
+		if (reply.length() > 0 && reply.charAt(0) == BYTE_ORDER_MARK) {
+			reply = reply.substring(1);
+		}
+		return reply.trim();
+	}
+
+	/**
+	 * Splits a reply on tabs and trims every field, so that a line break or a stray space
+	 * around a field does not end up in the message or the address.
+	 */
+	static String[] splitReply(String reply) {
+		String fields[] = reply.split("\t");
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
 	}
 
 	protected void showResult(Integer intresult) {
@@ -70,7 +106,8 @@
 			} else {
 				// Stays as "(noresponse)" if reading the body failed, and then falls through to
 				// the generic error dialog.
-				// Replies are compared without regard to case, so "success" also matches.
+				// Replies are compared without regard to case or surrounding whitespace, so
+				// "success" and "SUCCESS\r\n" also match.
 				if (body.compareToIgnoreCase("SUCCESS") == 0) {
 					// On success it registers with GCM, opens UserList and finishes, so the back
 					// key does not return here.
@@ -93,11 +130,13 @@
 							.setPositiveButton(R.string.btn_end, new FinishActivityListener(this))
 							.show();
 				} else {
-					// Any other reply is split on tabs. "ALTERSITE<tab>message<tab>address" needs
-					// at least three fields; it shows the message and offers to open the address.
+					// Any other reply is split on tabs and each field is trimmed.
+					// "ALTERSITE<tab>message<tab>address" needs at least three fields and a
+					// non-blank address; it shows the message and offers to open the address.
 					// Everything else gets the generic error dialog.
-					String res[] = body.split("\t");
-					if ((res.length > 2) && (res[0].compareToIgnoreCase("ALTERSITE") == 0)) {
+					String res[] = splitReply(body);
+					if ((res.length > 2) && (res[0].compareToIgnoreCase("ALTERSITE") == 0)
+							&& (res[2].length() > 0)) {
 						alterSite = res[2];
 						new AlertDialog.Builder(registActivity)
 							.setMessage(res[1])
